PhotoUploadTask.call() is one long method that does everything in turn: it reloads the record, checks the source file, checks the event, prepares the compressed file, uploads it and creates the server record. It reports task states as bare numbers (0 to 4) across roughly fifteen notify-and-return pairs, nested inside an else block. It also builds two strings that are never used. This makes it hard to see which outcome leads to which state, or to change one stage safely. Restructure the task into clearly separated stages with named states. Every reported state, the block list handling and the return value must stay exactly as they are.

The `call()` method does its whole job in one pass. It loads the `TaskInfo` by id, wraps it in a `TaskRecord`, and deletes the record if `state` is not 0. It then checks that the source file exists and that the event is not in `blockedEventIds`, and notifies state 1. Next it looks the event up twice, first with `findEvent` and then with `loadEvent`. After that it either reuses or creates the compressed file, uploads it under a hash key, and asks the server to create the photo. Every early exit after the state check is the same two lines: `TaskStateNotifier.notifyState(task.getTaskInfo(), n)` followed by `return photo`, where `photo` is still null. Everything after the null check sits inside an `else`, so most of the method is indented one level deeper than it needs to be.

The awkwardness is not a single wrong line. It comes from the shape of the method. The numbers 0, 1, 2, 3 and 4 carry meaning that only shows up by reading where each one is used. 0 is the only state in which a stored task may run at all. 1 is sent just before any network work starts. 2 is sent only after the server record exists and has been saved locally. 3 goes with every "this event cannot take the photo" outcome, and with the upload error codes 110 and 118. 4 goes with a missing source file, an event load error, a failed compression, a failed upload and any other creation failure. Someone changing the event checks has to scroll past the compression and upload code, and the reverse is also true. The two `new StringBuilder(...)` statements build a message and throw it away, so they only add noise.

I want `call()` to read as the sequence of stages and nothing else. So I give the states private names in this class: `STATE_PENDING`, `STATE_RUNNING`, `STATE_DONE`, `STATE_REJECTED` and `STATE_FAILED`. Each name follows how `call()` already uses the value. The values themselves do not change, and they are what `TaskStateNotifier` receives and what the stored `state` field is compared with, so nothing stored or broadcast changes. Other code probably reads these numbers too, which is exactly why the constants stay private and keep their values. I am naming them, not moving them into a shared place the rest of the program would have to adopt.

The stages split along the lines the comments already draw. `checkSource` covers what needs no network: the file check and the block list. `checkEvent` covers the two repository lookups. `prepareUploadFile` covers the reuse-or-compress branch. `uploadAndCreate` covers naming, the upload itself and server record creation. The two check stages return an int. When the task may go on, they return `STATE_RUNNING`. Otherwise they return the state that should be reported.

That return convention matters for `checkSource`. In the present code, a passing file check and block check is followed immediately by `notifyState(..., 1)`, and a failing one by `notifyState(..., 4)` or `(..., 3)` and a return. So "notify whatever `checkSource` returned, then stop unless it was running" gives exactly the same sequence of notifications in all three cases, with one call site instead of three.

`checkEvent` differs because nothing is notified when it passes. `call()` only notifies and returns when the result is something other than running. Inside `checkEvent` I keep the original order exactly. `findEvent` comes first. A deleted event is added to the block list and rejected. An event the user is not in is only rejected. Then comes `loadEvent`. The value is cast before the error is looked at, as it is now. An error gives 4 without blocking. A null event is blocked and rejected. A non-member is rejected. The existing comments about why deleted events are blocked and why membership is not move along with this code unchanged.

For `prepareUploadFile` I need three things to come back: the path, the width and the height. The present code keeps them in three locals that later code reads. I considered writing them into the task payload and reading them back, but the payload is the stored record. Adding meaning to it, or saving more often than now, is not something this restructuring should do. A small private holder class, `UploadFile`, with final fields is the plainest fit. A null return means compression failed, which `call()` reports as 4, just as the zero-dimension branch does today. The reuse branch still decodes only bounds. The ".cpy" copy for non-JPEG sources still happens before the path is saved. `task.getTaskInfo().save()` is still called only on the fresh-compression path.

`uploadAndCreate` keeps the naming rule: `userId`, then `TempFileUtil.randomName()`, then ".gif" for a ".cpy" path or ".jpg" otherwise. It hashes `buildRemotePath(newName)` into `photoKey` and passes `this` to `ProgressListener`, so progress broadcasts still carry this task's id. A failed upload reports 4. A successful one sends progress 100 before `createPhoto`, as the comment already says. Mapping a creation failure to a state becomes a small static method, `creationFailureState`. For an `UploadException` with code 110 or 118 it returns rejected, and failed for anything else. The `err != null &&` in front of `instanceof` goes away, because `instanceof` is already false for null. On success the order stays: cache the key, delete the local file, save the photo, notify 2, return the created photo.

The early exits now return `null` directly instead of a `photo` variable that is never anything but null until the last branch. The variable was only there because of the single exit at the bottom of the old method, so it goes. The not-found case returns null right after the load, without a notification, which is what the empty `if` branch effectively did. The two discarded `StringBuilder` expressions are dropped. They had no effect beyond calling `toString()` on the task info, which probably has no side effects worth keeping.

Two examples pin down that behaviour is preserved. Take a pending task whose source file was deleted. Today it notifies 4 and returns null without touching the event. Afterwards `checkSource` returns `STATE_FAILED`, which is 4, and `call()` notifies 4 and returns null before `checkEvent` runs. Now take a task whose upload succeeds but whose `createPhoto` returns an `UploadException` with code 118. Today that gives progress 100, then state 3 and null, and the compressed file stays on disk. Afterwards `creationFailureState` returns 3, so progress 100 is followed by state 3 and null. `FileUtil.delete` still runs only on the success branch, so the next run still takes the reuse branch.

Some edge cases are worth stating. If `findEvent` returns null, the code falls through to `loadEvent` exactly as now, because the null check still wraps only the first two branches. A task whose state is already nonzero is deleted and returns null with no notification, as before. `blockedEventIds` is still only ever added to, and only in the same two places: a deleted event and a missing event. The set is still a plain `HashSet` shared by the process. Its thread safety is a separate question that this restructuring deliberately leaves alone.

Nothing outside the class has to change. The constructors, `getTaskType`, `compareTo`, `updateProgress`, the parcel code and `CREATOR` are untouched. `call()` keeps its signature and its `Object` return type. All new members are private, so callers and the parcel format see no difference.

A test should pin the exact notification sequence for each exit. The sequences are: missing file gives 4; a blocked event gives 3; a deleted event gives 1 then 3, and the event becomes blocked; a non-member gives 1 then 3, and the event is not blocked; a load error gives 1 then 4; a null loaded event gives 1 then 3, and the event is blocked; failed compression gives 1 then 4; a failed upload gives 1 then 4; codes 110 and 118 give 1, progress 100, then 3; any other creation error gives 1, progress 100, then 4; success gives 1, progress 100, then 2, with the created photo returned. The test should also check that only the success path deletes the compressed file, and that a rerun with a saved `uploadPath` skips compression.

@@ -41,6 +41,16 @@
 	private static final Set<Integer> blockedEventIds = new HashSet<>();
 	public static final Creator<PhotoUploadTask> CREATOR = new PhotoUploadTaskCreator();
 
+	/*
+	 * Task states passed to TaskStateNotifier. The names follow how this class uses each value;
+	 * the values themselves are what stored records and receivers see.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_REJECTED = 3;
+	private static final int STATE_FAILED = 4;
+
 	private Long taskId;
 
 	@Override
@@ -87,146 +97,192 @@
 
 	@Override
 	public Object call() {
-		Photo photo = null;
 		// All task data comes from the database, so a task restored from a parcel sees the latest
 		// saved state.
 		TaskInfo taskInfo = TaskInfo.load(TaskInfo.class, taskId);
 		if (taskInfo == null) {
-			new StringBuilder("task not found: ").append(taskId);
+			return null;
+		}
+		TaskRecord task = new TaskRecord(taskInfo);
+
+		// Any state other than pending deletes the record and returns null without uploading.
+		if (taskInfo.state != STATE_PENDING) {
+			TaskInfo.delete(TaskInfo.class, taskId);
+			return null;
+		}
+
+		// The local checks give the state to report, which is running when the task may go on.
+		int state = checkSource(task);
+		TaskStateNotifier.notifyState(task.getTaskInfo(), state);
+		if (state != STATE_RUNNING) {
+			return null;
+		}
+
+		state = checkEvent(task);
+		if (state != STATE_RUNNING) {
+			TaskStateNotifier.notifyState(task.getTaskInfo(), state);
+			return null;
+		}
+
+		UploadFile file = prepareUploadFile(task);
+		if (file == null) {
+			TaskStateNotifier.notifyState(task.getTaskInfo(), STATE_FAILED);
+			return null;
+		}
+		return uploadAndCreate(task, file);
+	}
+
+	/**
+	 * Checks what needs no network: the source file and the process-wide block list. Returns
+	 * STATE_RUNNING when the task may go on, otherwise the state to report.
+	 */
+	private int checkSource(TaskRecord task) {
+		if (!FileUtil.exists(task.payload.filePath)) {
+			return STATE_FAILED;
+		}
+		// Events already blocked in this process are rejected before any event lookup.
+		if (blockedEventIds.contains(task.taskInfo.eventId)) {
+			return STATE_REJECTED;
+		}
+		return STATE_RUNNING;
+	}
+
+	/**
+	 * Checks that the event still takes photos from this user. Returns STATE_RUNNING when it does,
+	 * otherwise the state to report.
+	 */
+	private int checkEvent(TaskRecord task) {
+		Event event = EventRepository.findEvent(task.taskInfo.userId, task.taskInfo.eventId);
+		// A deleted event is blocked for later tasks. An event the user is not in is only
+		// rejected, because membership can change.
+		if (event != null) {
+			if (event.isDeleted) {
+				blockedEventIds.add(task.taskInfo.eventId);
+				return STATE_REJECTED;
+			} else if (event.isIn == false) {
+				return STATE_REJECTED;
+			}
+		}
+		LoadResult res = EventRepository.loadEvent(task.taskInfo.userId, task.taskInfo.eventId);
+		event = (Event)res.value;
+		// A load error reports STATE_FAILED without blocking the event, so a later run may retry.
+		if (res.error != null) {
+			return STATE_FAILED;
+		}
+		if (event == null) {
+			blockedEventIds.add(task.taskInfo.eventId);
+			return STATE_REJECTED;
+		}
+		if (event.isIn == false) {
+			return STATE_REJECTED;
+		}
+		return STATE_RUNNING;
+	}
+
+	/** The file to upload together with the dimensions sent to the server. */
+	private static final class UploadFile {
+		final String path;
+		final int width;
+		final int height;
+
+		UploadFile(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Returns the file to upload, or null when compression fails.
+	 */
+	private UploadFile prepareUploadFile(TaskRecord task) {
+		String uploadPath = task.payload.uploadPath;
+		// A compressed file left by an earlier run is reused, and only its bounds are decoded
+		// to read the dimensions.
+		if (FileUtil.exists(uploadPath)) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(uploadPath, options);
+			return new UploadFile(uploadPath, options.outWidth, options.outHeight);
+		}
+
+		uploadPath = TempFileUtil.createTempPath();
+		int[] dimensions = new int[2];
+		boolean isJpeg = PhotoRepository.compressImage(task.payload.filePath, uploadPath, dimensions);
+		// Both dimensions zero means compression failed. For a non-JPEG source the
+		// original is copied to the path with ".cpy" appended.
+		if (dimensions[0] == 0 && dimensions[1] == 0) {
+			return null;
+		} else if (!isJpeg) {
+			uploadPath += ".cpy";
+			FileUtil.copy(task.payload.filePath, uploadPath);
+		}
+		// Saving uploadPath lets a retry take the reuse branch above.
+		task.payload.uploadPath = uploadPath;
+		task.getTaskInfo().save();
+		return new UploadFile(uploadPath, dimensions[0], dimensions[1]);
+	}
+
+	/**
+	 * Uploads the file, creates the server photo record and reports the outcome. Returns the
+	 * created photo, or null on any failure.
+	 */
+	private Photo uploadAndCreate(TaskRecord task, UploadFile file) {
+		// build the remote file name and key
+		String ext;
+		// The ".cpy" suffix is the only marker of an uncompressed copy. For example, "x.cpy"
+		// uploads as ".gif".
+		if (file.path.endsWith(".cpy")) {
+			// file not compressed
+			ext = ".gif";
 		} else {
-			TaskRecord task = new TaskRecord(taskInfo);
-			new StringBuilder("task info >>>\n").append(task.getTaskInfo().toString());
-
-			// Any state other than zero deletes the record and returns null without uploading.
-			if (taskInfo.state != 0) {
-				TaskInfo.delete(TaskInfo.class, taskId);
-				return photo;
+			ext = ".jpg";
+		}
+		// For user 12 this gives "12", then a random part, then the extension. photoKey, the
+		// hash of the remote path, serves as both the upload key and the cache key.
+		String newName = task.taskInfo.userId + TempFileUtil.randomName() + ext;
+		String photoKey = StringUtil.hash(PhotoRepository.buildRemotePath(newName));
+
+		// setup uploader and upload
+		boolean uploaded = new PhotoUploader().upload(photoKey, file.path, null, new ProgressListener(this), null);
+		if (!uploaded) {
+			TaskStateNotifier.notifyState(task.getTaskInfo(), STATE_FAILED);
+			return null;
+		}
+
+		// Progress reaches 100 before the server photo record exists.
+		updateProgress(100);
+		LoadResult pr = PhotoRepository.createPhoto(task.taskInfo.userId, task.taskInfo.eventId,
+				task.payload.caption, newName, file.width, file.height);
+		Photo created = (Photo)pr.value;
+		Throwable err = pr.error;
+		if (created == null || err != null) {
+			TaskStateNotifier.notifyState(task.getTaskInfo(), creationFailureState(err));
+			return null;
+		}
+
+		ImageCache.getInstance().put(photoKey, file.path);
+		// The local file is deleted only on success, so failed attempts keep it for
+		// the reuse branch.
+		FileUtil.delete(file.path);
+		PhotoRepository.savePhoto(created);
+		TaskStateNotifier.notifyState(task.getTaskInfo(), STATE_DONE);
+		return created;
+	}
+
+	/**
+	 * Upload error codes 110 and 118 report STATE_REJECTED, and every other failure reports
+	 * STATE_FAILED.
+	 */
+	private static int creationFailureState(Throwable err) {
+		if (err instanceof UploadException) {
+			switch (UploadException.getErrorCode((UploadException)err)) {
+			case 110:
+			case 118:
+				return STATE_REJECTED;
 			}
-
-			if (!FileUtil.exists(task.payload.filePath)) {
-				TaskStateNotifier.notifyState(task.getTaskInfo(), 4);
-				return photo;
-			}
-
-			// Events already blocked in this process are rejected before any event lookup.
-			if (blockedEventIds.contains(task.taskInfo.eventId)) {
-				TaskStateNotifier.notifyState(task.getTaskInfo(), 3);
-				return photo;
-			}
-
-			TaskStateNotifier.notifyState(task.getTaskInfo(), 1);
-			// check event
-			Event event = EventRepository.findEvent(task.taskInfo.userId, task.taskInfo.eventId);
-			// A deleted event is blocked for later tasks. An event the user is not in is only
-			// rejected, because membership can change.
-			if (event != null) {
-				if (event.isDeleted) {
-					blockedEventIds.add(task.taskInfo.eventId);
-					TaskStateNotifier.notifyState(task.getTaskInfo(), 3);
-					return photo;
-				} else if (event.isIn == false) {
-					TaskStateNotifier.notifyState(task.getTaskInfo(), 3);
-					return photo;
-				}
-			}
-			LoadResult res = EventRepository.loadEvent(task.taskInfo.userId, task.taskInfo.eventId);
-			event = (Event)res.value;
-			// A load error reports state 4 without blocking the event, so a later run may retry.
-			if (res.error != null) {
-				TaskStateNotifier.notifyState(task.getTaskInfo(), 4);
-				return photo;
-			}
-			if (event == null) {
-				blockedEventIds.add(task.taskInfo.eventId);
-				TaskStateNotifier.notifyState(task.getTaskInfo(), 3);
-				return photo;
-			}
-			if (event.isIn == false) {
-				TaskStateNotifier.notifyState(task.getTaskInfo(), 3);
-				return photo;
-			}
-
-			String uploadPath = task.payload.uploadPath;
-			int photoWidth, photoHeight;
-			// A compressed file left by an earlier run is reused, and only its bounds are decoded
-			// to read the dimensions.
-			if (FileUtil.exists(uploadPath)) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(uploadPath, options);
-				photoWidth = options.outWidth;
-				photoHeight = options.outHeight;
-			} else {
-				uploadPath = TempFileUtil.createTempPath();
-				int[] dimensions = new int[2];
-				boolean isJpeg = PhotoRepository.compressImage(task.payload.filePath, uploadPath, dimensions);
-				photoWidth = dimensions[0];
-				photoHeight = dimensions[1];
-				// Both dimensions zero means compression failed. For a non-JPEG source the
-				// original is copied to the path with ".cpy" appended.
-				if (photoWidth == 0 && photoHeight == 0) {
-					TaskStateNotifier.notifyState(task.getTaskInfo(), 4);
-					return photo;
-				} else if (!isJpeg) {
-					uploadPath += ".cpy";
-					FileUtil.copy(task.payload.filePath, uploadPath);
-				}
-				// Saving uploadPath lets a retry take the reuse branch above.
-				task.payload.uploadPath = uploadPath;
-				task.getTaskInfo().save();
-			}
-
-			// build the remote file name and key
-			String ext;
-			// The ".cpy" suffix is the only marker of an uncompressed copy. For example, "x.cpy"
-			// uploads as ".gif".
-			if (uploadPath.endsWith(".cpy")) {
-				// file not compressed
-				ext = ".gif";
-			} else {
-				ext = ".jpg";
-			}
-			// For user 12 this gives "12", then a random part, then the extension. photoKey, the
-			// hash of the remote path, serves as both the upload key and the cache key.
-			String newName = task.taskInfo.userId + TempFileUtil.randomName() + ext;
-			String photoKey = StringUtil.hash(PhotoRepository.buildRemotePath(newName));
-
-			// setup uploader and upload
-			boolean uploaded  = new PhotoUploader().upload(photoKey, uploadPath, null, new ProgressListener(this), null);
-			if (uploaded) {
-				// Progress reaches 100 before the server photo record exists.
-				updateProgress(100);
-				LoadResult pr = PhotoRepository.createPhoto(task.taskInfo.userId, task.taskInfo.eventId,
-						task.payload.caption, newName, photoWidth, photoHeight);
-				Photo created = (Photo)pr.value;
-				Throwable err = pr.error;
-				if (created == null || err != null) {
-					// Upload error codes 110 and 118 report state 3, and every other failure
-					// reports state 4.
-					if (err != null && err instanceof UploadException) {
-						switch (UploadException.getErrorCode((UploadException)err)) {
-						case 110:
-						case 118:
-							TaskStateNotifier.notifyState(task.getTaskInfo(), 3);
-							return photo;
-						}
-					}
-					TaskStateNotifier.notifyState(task.getTaskInfo(), 4);
-				} else {
-					ImageCache.getInstance().put(photoKey, uploadPath);
-					// The local file is deleted only on success, so failed attempts keep it for
-					// the reuse branch.
-					FileUtil.delete(uploadPath);
-					PhotoRepository.savePhoto(created);
-					TaskStateNotifier.notifyState(task.getTaskInfo(), 2);
-					photo = created;
-				}
-			} else {
-				TaskStateNotifier.notifyState(task.getTaskInfo(), 4);
-			}
-		}
-
-		return photo;
+		}
+		return STATE_FAILED;
 	}
 
 	/**
